Once the replies under a comment have been loaded, the "expand" label disappears and nothing takes its place. A long thread then stays fully open, and the reader has to scroll past all of it to reach the next comment.

Readers should be able to fold loaded replies and open them again without another load. Freshly loaded replies should still start open. A folded thread should say how many replies it hides, stay folded when its row scrolls away and back, and leave the reader at that comment. Folding should not involve the screens that host the list.

The reply section of a row has only two states today. If `item.list` is null, the child adapter gets an empty list and the "expand" label keeps whatever visibility it already had. If `item.list` is set, every reply goes to `CommentChildAdapter` and `childNum` becomes `View.GONE`. Nothing leads back from the second state, because the one view that talks about expanding is hidden at that point.

Take a comment with id "17" whose `list` holds three replies. Under the present lines the label is gone, three replies are shown, and no tap changes that. Under the new lines the same row first shows the three replies with a "收起" line below them. After a tap it shows no replies and one line reading "展开 3 条评论". A second tap brings the three replies back from `item.list`, with no request to any screen.

The obvious alternative is to keep `childNum` visible and let it toggle. I decide against it because a tap on that label is probably what the hosting screens use to load replies. If I put my own click listener on it for loaded rows, that listener would replace theirs, and a recycled view would carry mine into a row whose replies are not loaded yet. A separate control avoids the conflict, and `childNum` keeps its present rule of being hidden as soon as `list` is set.

The control has to sit under the replies without a layout change, so I add it as a footer view of the child adapter. The child adapter already takes `addChildClickViewIds` and `setOnItemChildClickListener` from the BaseQuickAdapter library, and footers belong to that same library. A footer is not a reply item, so it does not shift the indexes of the replies above it, and it still appears when the adapter holds no replies.

That leaves the question of what a folded row shows. I considered keeping the first few replies as a preview, but that needs an arbitrary limit and leaves a thread of one or two replies with nothing to fold. Hiding all replies is a simpler rule and matches how a row looks before its replies are loaded. The number in the text is the size of the loaded list, because that is exactly how many replies the tap reveals.

The fold state cannot live in the view, since rows are recycled and every bind builds a new child adapter. It cannot be keyed by position either, because positions move when comments are inserted or deleted. I keep a set of comment ids in the adapter. `item.id` is already handed to `onChildDelete` as the comment's identity, so it is the natural key. Row "17" can scroll away and be bound again to a different holder, and it is still folded.

A set of ids can outlive the data it describes. Suppose "17" is folded and the list is then refreshed, so that its `list` is null again. When the reader loads the replies once more, a stale entry would make them arrive folded, and the load would seem to do nothing. For that reason a bind that finds no replies removes the id from the set. The same check covers a list that has become empty after deletions, so a later reply to that comment is visible at once.

When the control is tapped, only the reply section has to change. Calling `notifyItemChanged` would rebind the whole row, reload the avatar, rebuild the content spans and probably run a change animation. I prefer to move the reply part of `convert` into its own function, `bindReplies`, and call it from both the bind and the tap. It replaces the layout manager and the child adapter, which is what each bind does already, and the nested list then requests a new layout.

That split means `convert` has to end before the reply code starts. The avatar tap and the two long-press handlers currently come after the reply code, so they move up to sit behind the `bindReplies` call. Their bodies are the same: the avatar still needs a member id, and the long presses still check `CacheUtil.isLogin()` and return true. They do not depend on the child adapter, so the move has no effect on them. The `recyclerview` lookup goes into `bindReplies`, its only user.

Folding a long thread has a scrolling side effect that I want to handle. The control is below the last reply, so by the time the reader reaches it, the top of the row can be far above the screen. If the row suddenly shrinks to a few lines, the comment can end up off screen and the reader lands somewhere among later comments. After folding I therefore ask the outer `RecyclerView` to scroll to this row's `absoluteAdapterPosition`. With a linear layout manager this leaves a row alone when it is already fully in view. I skip the call when the position is `NO_POSITION`, and I do not scroll when unfolding, because the row's top is then already close to the control.

The reply callbacks index into `item.list` with the position given by the child adapter. A preview that reordered or filtered replies would break that. Here the child adapter holds either the very same list as today or no replies at all, so a reply that can be tapped always has its full-list index. I note this next to the index lookup, because a later partial preview would have to respect it. Passing the same list instance while open also keeps any sharing between the adapter and `item.list` as it is.

For the hosting screens the contract stays the same. `RecommendedVideoFragment` and `PhotoDisplayActivity` both construct the adapter with their comment list and register a `childClickInterface`, and neither the constructor nor that interface changes. Folding is never reported to them, and the control does not touch `inputCompleteListener`, so it works even if no listener is set. What users notice is the extra line under every non-empty set of loaded replies.

One consequence is deliberate. If a new reply is added to a thread that is folded, the row stays folded after its next bind and only the number in the control goes up. Unfolding automatically would mean guessing whether the list grew because of this reader or because of a reload, and the adapter has no reliable way to tell. The rising count is enough of a hint, and one tap shows the reply.

A test should bind a comment with three replies and expect three reply items plus a control reading "收起", then tap it and expect no reply items and "展开 3 条评论". Binding the same comment to another holder must keep it folded, and a second tap must restore all three replies in order. Binding it with a null `list` and then with replies again must show them open. A comment with an empty, non-null list must get no control, and the second reply of an unfolded thread must still report index 1.

@@ -6,6 +6,9 @@
  * requests, together with this row's position and the reply's comment id. That one listener, set
  * through `setChildListener`, serves every callback and is dereferenced with `!!`, so it must be
  * set before the user interacts with any row.
+ *
+ * Loaded replies can be folded and unfolded with a control shown under them. The adapter keeps the
+ * fold state itself, by comment id, and does not report it to the listener.
  */
 package com.example.bluelive.ui.comment.adapter
 
@@ -42,11 +45,17 @@
      * The single listener for comment and reply actions. It is stored by `setChildListener`.
      */
     private var inputCompleteListener: childClickInterface? = null
+
+    /**
+     * Ids of the comments whose loaded replies are folded. Keyed by id and not by position, so the
+     * state survives row recycling and changes to the list.
+     */
+    private val foldedCommentIds: HashSet<String> = HashSet()
+
     override fun convert(holder: BaseViewHolder, item: CommentList) {
         val avatar = holder.getView<ImageView>(R.id.comment_avatar)
         val likeButton = holder.getView<LikeButton>(R.id.comment_is_like)
         val childNum = holder.getView<TextView>(R.id.comment_childNum)
-        val recyclerview = holder.getView<RecyclerView>(R.id.comment_recyclerview)
         val contentLayout = holder.getView<LinearLayout>(R.id.content_lv)
 
         if (item.userInfo?.avatar != null) {
@@ -165,17 +174,59 @@
             childNum.visibility = View.VISIBLE;
         }
 
+        bindReplies(holder, item)
+
+        // The tap is ignored when the author info or its member id is missing.
+        avatar.setOnClickListener {
+            if (item.userInfo != null && item.userInfo?.member_id != null) {
+                inputCompleteListener!!.onChildPhoto(item.userInfo?.member_id!!, item.userInfo?.status!!)
+            }
+        }
+
+        // When `member_id` is null, Kotlin's `toString` on a null value passes the text "null".
+        // The long press is always consumed.
+        contentLayout.setOnLongClickListener {
+            if (CacheUtil.isLogin()) {
+                // Fires for any logged-in user. No author check is made here.
+                inputCompleteListener!!.onChildDelete(item.id, item.userInfo?.member_id.toString())
+            }
+            true
+        }
+        // Registers the same delete request on the content text itself as on the content layout.
+        contentView.setOnLongClickListener {
+            if (CacheUtil.isLogin()) {
+                inputCompleteListener!!.onChildDelete(item.id, item.userInfo?.member_id.toString())
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills the reply section of one row. It runs on every bind, and again when the user folds or
+     * unfolds the replies, so that the rest of the row is left alone.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentList) {
+        val childNum = holder.getView<TextView>(R.id.comment_childNum)
+        val recyclerview = holder.getView<RecyclerView>(R.id.comment_recyclerview)
+
         var childList: ArrayList<CommentList> = ArrayList()
-        // When replies are already loaded, the "expand" label is hidden. This check runs after the
-        // count check above, so it wins over it.
+        // When replies are already loaded, the "expand" label is hidden. `convert` calls this after
+        // its own count check, so this check wins over it.
         if (item.list != null) {
             childList = item.list as ArrayList<CommentList>
             childNum.visibility = View.GONE;
         }
-        // A new layout manager and a new child adapter are created on every bind, one set for each
-        // row being bound.
+        // Without replies there is nothing to fold. Forgetting the state here makes replies that
+        // are loaded later, for example after a refresh, start unfolded.
+        if (childList.isEmpty()) {
+            foldedCommentIds.remove(item.id)
+        }
+        val folded = foldedCommentIds.contains(item.id)
+        val shownList: ArrayList<CommentList> = if (folded) ArrayList() else childList
+        // A new layout manager and a new child adapter are created on every call, one set for each
+        // row being filled.
         recyclerview.layoutManager = LinearLayoutManager(context)
-        val adapter = CommentChildAdapter(childList)
+        val adapter = CommentChildAdapter(shownList)
         recyclerview.adapter = adapter
         // Only these three views inside a reply row trigger the click listener below.
         adapter.addChildClickViewIds(
@@ -184,6 +235,7 @@
         )
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The child adapter holds either all replies or, when folded, none. So
                 // `position` is the reply's index in `item.list`. `holder.absoluteAdapterPosition`
                 // is the parent row's index. For example, a tap on the second reply under the
                 // fourth comment reports 1 and 3.
@@ -222,29 +274,39 @@
         })
 
 
-        // The tap is ignored when the author info or its member id is missing.
-        avatar.setOnClickListener {
-            if (item.userInfo != null && item.userInfo?.member_id != null) {
-                inputCompleteListener!!.onChildPhoto(item.userInfo?.member_id!!, item.userInfo?.status!!)
-            }
-        }
-
-        // When `member_id` is null, Kotlin's `toString` on a null value passes the text "null".
-        // The long press is always consumed.
-        contentLayout.setOnLongClickListener {
-            if (CacheUtil.isLogin()) {
-                // Fires for any logged-in user. No author check is made here.
-                inputCompleteListener!!.onChildDelete(item.id, item.userInfo?.member_id.toString())
-            }
-            true
-        }
-        // Registers the same delete request on the content text itself as on the content layout.
-        contentView.setOnLongClickListener {
-            if (CacheUtil.isLogin()) {
-                inputCompleteListener!!.onChildDelete(item.id, item.userInfo?.member_id.toString())
-            }
-            true
-        }
+        // The control is a footer, so it stays visible when the replies above it are folded.
+        if (childList.isNotEmpty()) {
+            adapter.addFooterView(createFoldControl(holder, item, childList.size, folded))
+        }
+    }
+
+    /**
+     * Builds the line under the replies that folds or unfolds them. While folded, it tells how many
+     * loaded replies are hidden.
+     */
+    private fun createFoldControl(holder: BaseViewHolder, item: CommentList, replyCount: Int, folded: Boolean): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val control = TextView(context)
+        control.text = if (folded) "展开 " + replyCount + " 条评论" else "收起"
+        control.textSize = 12f
+        control.setTextColor(context.resources.getColor(R.color.color_999999))
+        control.setPadding(padding, padding, padding, padding)
+        control.setOnClickListener {
+            if (folded) {
+                foldedCommentIds.remove(item.id)
+            } else {
+                foldedCommentIds.add(item.id)
+            }
+            bindReplies(holder, item)
+
+            // Folding a long thread can leave the whole row above the screen, so the outer list is
+            // scrolled back to it.
+            val rowPosition = holder.absoluteAdapterPosition
+            if (!folded && rowPosition != RecyclerView.NO_POSITION) {
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(rowPosition)
+            }
+        }
+        return control
     }
 
 
